The lucky-stamp win window closes only when the viewer taps OK. During a live show it can sit over the room for as long as nobody reacts, and the code that opens it cannot ask for anything else. Let the caller pass, along with the title and message, an optional whole number of seconds after which the window closes by itself. While that time runs, the OK button should show the seconds left, so the closing is no surprise, and tapping OK must still close at once. Callers that pass nothing, zero or a negative number must see no difference.

The window takes its content from intent extras, and the two public keys cover only a title and a message. The one thing here that closes it is the click listener on `btnOk`, which calls `finish()`. The header comment says the same, and adds that down touches well outside the window are consumed, so a stray tap beside it does not dismiss it either. A viewer who is watching the stream and not touching the screen therefore keeps the win message in front of the room indefinitely, and the caller has no means of limiting that.

The choice belongs to the caller, because only the caller knows whether a given win deserves an acknowledgement or just a glance. A third extra fits how the class is already driven: a public string key next to the other two, read from the same `intent`. I make it an int in seconds, since the number is also what the button shows, and a millisecond value would need a rounding rule. A fixed delay for everyone would be shorter, but it would change the behaviour of every existing launch, which is not wanted.

With the extra absent, `getIntExtra` returns the default 0, and the countdown starts only for values above 0. Zero and negative numbers therefore mean the same as no extra: no timer is posted and the button text is never touched. That matters because a negative delay taken literally would close the window almost as soon as it opened.

For the timing I use a `Handler` with a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but its ticks arrive a little late and report the milliseconds remaining, so the label would depend on rounding, and some platform versions skip the last tick before finishing. Counting an int down by one per run keeps label and closing in step: the same counter that is displayed decides when `finish()` is called. Small posting delays can make the whole wait slightly longer than asked, which is harmless for a message like this.

Take an intent with the value 3 and a button labelled "OK". Under the present lines nothing reads that extra, so the label remains "OK" and the window waits for a tap. Under the new lines the label becomes "OK (3)" immediately, "OK (2)" after one second and "OK (1)" after two, and at about three seconds the counter reaches 0 and the activity finishes. With the value 0, both old and new lines leave "OK" alone and wait. The label is read from the button once, before the first count is appended, so the suffixes do not pile up and whatever wording the layout carries is kept.

The pending callback has to go when the activity does. A tap on OK finishes the activity while a tick may still be queued, and that `Runnable` holds both the activity and the button. `onDestroy` currently only calls through to the superclass, so it is the natural place to clear the handler. Should one tick still run between the tap and the destroy, it only updates a label or calls `finish()` again on an activity that is already closing, which does no harm.

Two behaviours I accept knowingly. If the activity is recreated, for instance on a configuration change that it does not handle itself, the count starts again from the full number, because the intent is read afresh and the remaining time is not saved. The count also continues while the window is covered by something else, which suits a message that is meant to be passing. The header comment has to mention the second way of closing, otherwise it becomes false.

A test should pin down that without the extra, and with 0 or -1, the label is unchanged and the activity is not finishing after a long idle period. With 3, it should check the three labels in turn, that the activity is not finishing before the third tick, and that it is afterwards. One more case should tap OK during the count and see the activity finish at once, and another should destroy it midway and confirm that no further tick runs.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a lucky-stamp win with a title and a message from intent extras, and
- * finishes when OK is tapped. In landscape it first sets system UI flags chosen by API level. Down
+ * finishes when OK is tapped or, if the caller asks for it, after a given number of seconds. In
+ * landscape it first sets system UI flags chosen by API level. Down
  * touches outside the window by more than the touch slop are consumed, so they never reach
  * super.onTouchEvent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,16 @@
      */
     public static final String LUCKY_GIFT_TITLE_MSG = "lucky_gift_win_message_for_title";
     public static final String LUCKY_GIFT_MESSAGE_MSG = "lucky_gift_win_message_for_message";
+    /**
+     * Optional int extra: seconds until the window closes by itself. When it is missing, zero or
+     * negative, the window stays until OK is tapped.
+     */
+    public static final String LUCKY_GIFT_AUTO_CLOSE_SECONDS = "lucky_gift_win_auto_close_seconds";
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private int mSecondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,36 @@
                 finish();
             }
         });
+
+        int autoCloseSeconds = intent.getIntExtra(LUCKY_GIFT_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(btnOk, autoCloseSeconds);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Shows the seconds left behind the button's own label and finishes when they run out.
+    private void startAutoClose(final Button btnOk, int seconds) {
+        final CharSequence label = btnOk.getText();
+        mSecondsLeft = seconds;
+        btnOk.setText(label + " (" + mSecondsLeft + ")");
+        mAutoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
+                    finish();
+                    return;
+                }
+                btnOk.setText(label + " (" + mSecondsLeft + ")");
+                mAutoCloseHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }, COUNTDOWN_STEP_MS);
     }
 
     @Override
